Every screenshot from this dialog is taken on the background colour picked in the dialog, which is white by default. A user who has set up a dark or custom scene background and wants a capture that looks like the live view has to pick that same colour again by hand each time. The dialog needs an option to keep the scene's current background for the capture. The option must sit next to the colour picker and keep its state between openings, and code that opens the dialog must be able to read and preset it. Captures made without the option must stay as they are now.

Today initConfig() does two things. It stores the renderer's background colour, overlay flag and axis flag. Then it always calls mainRenderer.setBackgroundColor(backgroundColor.getElt()), so the colour from the ColorConfigPanel always wins. That panel is built with backColor, which is Color.WHITE. The overlay and axis checkboxes are set from the renderer's live state every time display() runs, so by default they repeat what is on screen. The background is handled differently: nothing in the dialog ever reflects the renderer's current colour. A capture only matches the screen if the user re-enters the scene colour in the picker.

I do not want display() to push the renderer's colour into the ColorConfigPanel. That would copy the pattern used for the two checkboxes, but the colour panel is written by code outside this class, and I only know its constructor, getPanel() and getElt(). Relying on a setter I have not checked would be guesswork. It would also change today's default of white for everyone, and some users probably rely on white captures for documents. An explicit checkbox that tells initConfig() to leave the background alone avoids both problems. It uses only Swing calls already in use here, plus setToolTipText, and it changes nothing unless someone ticks it.

The new checkbox, optKeepBackground, goes straight after backgroundColor.getPanel() in checkPanel, so it reads as a modifier of the colour picker. It gets a tooltip that says the colour above is ignored while it is ticked. It starts unselected, so a fresh dialog behaves exactly like today.

display() deliberately does not touch the new checkbox. Whether to keep the scene background is a user preference, not renderer state, so it should survive from one opening to the next. The comment in display() currently says the checkboxes start from the renderer's live settings. That would now be wrong for one of them, so I narrow it to the axis and palette boxes and say that the keep-background choice persists.

In initConfig() the storing part stays exactly as it is: backColorSave, isDrawOverlaySave and isDrawAxe are still read first. Only the background write goes inside a check of !optKeepBackground.isSelected(). The overlay and axis writes are unchanged. saveImg() needs no logic change. It always writes backColorSave back. When the background was kept, that write puts back the colour the renderer already had, which is harmless. I add a sentence to its comment saying so, so nobody later adds a special case there.

Take a renderer whose background is black, with the dialog's picker left at white. Under the current lines, display() then initConfig() sets the renderer to white. getScreenshot produces a white-background image, and saveImg() restores black. Under the new lines with the box unticked, the sequence is identical: white capture, black restored. With the box ticked, initConfig() stores black, leaves the background at black, and sets overlay and axis from their checkboxes. The capture has a black background, and saveImg() writes black back, so the renderer ends exactly where it started.

I also add two public accessors, isKeepSceneBackground() and setKeepSceneBackground(boolean), which simply read and set the checkbox. Because display() does not reset the box, a preset made before opening the dialog is still there when the user sees it. That lets the renderer or a future action, for example a "capture as shown" shortcut, force the behaviour without the user ticking anything. The existing call sequence in MainRenderer (constructor, display(), initConfig(), saveImg(getScreenshot(gl))) needs no change and gets the same result as now, because the option defaults to off. The header comment is updated so it no longer says initConfig() always applies the dialog's colour.

A test should pin down three things. With the option off, initConfig() sets the renderer to the picker's colour and saveImg() restores the original. With the option on, the renderer's background is never changed, while overlay and axis still follow their checkboxes and are restored. A value set through setKeepSceneBackground(true) survives a call to display(). It should also check that the overlay and axis boxes are still re-read from the renderer on each display(), so the old behaviour stays covered.

@@ -2,7 +2,8 @@
  * Screenshot save dialog that applies capture options to the renderer for one capture and then
  * puts the old settings back. display() sets the checkboxes from the renderer's current axis and
  * overlay state. initConfig() stores the renderer's background, overlay and axis settings, then
- * applies the dialog's choices. saveImg() writes the image and restores the stored settings, so
+ * applies the dialog's choices; the background colour is only applied when the keep-background
+ * option is off. saveImg() writes the image and restores the stored settings, so
  * initConfig() must be called before it.
  */
 package com.fenredex.tools;
@@ -35,6 +36,12 @@
 
     private ColorConfigPanel backgroundColor;
     private JCheckBox optAxeReper, optColorPalette;
+    /**
+     * When selected, the capture keeps the renderer's own background colour and the colour chosen
+     * in backgroundColor is ignored. Unlike the other checkboxes, its state is kept between two
+     * openings of the dialog.
+     */
+    private JCheckBox optKeepBackground;
 
     public ScreenShotDialog(MainRenderer mainRenderer) {
         super(new Filepath(System.getProperty("user.home") + File.separator + "Pictures" + File.separator));
@@ -43,9 +50,12 @@
         this.backgroundColor = new ColorConfigPanel("OpenGl_Background", backColor);
         this.optAxeReper = new JCheckBox("Display reper view.");
         this.optColorPalette = new JCheckBox("Display color palette");
+        this.optKeepBackground = new JCheckBox("Keep scene background color");
+        this.optKeepBackground.setToolTipText("Ignore the color above and capture with the current background.");
 
         JPanel checkPanel = new JPanel(new GridLayout(0, 1, 0, 0));
         checkPanel.add(backgroundColor.getPanel());
+        checkPanel.add(optKeepBackground);
         checkPanel.add(optColorPalette);
         checkPanel.add(optAxeReper);
 
@@ -61,8 +71,9 @@
 
     @Override
     public void display() {
-        // Each time the dialog opens, the checkboxes start from the renderer's live settings, not
-        // from the user's previous choices.
+        // Each time the dialog opens, the axis and palette checkboxes start from the renderer's
+        // live settings, not from the user's previous choices. The keep-background choice is a
+        // user preference and stays as it was last set.
         this.optAxeReper.setSelected(mainRenderer.isShowAxe());
         this.optColorPalette.setSelected(mainRenderer.isDrawOverlay());
         super.display();
@@ -73,14 +84,33 @@
         isDrawOverlaySave = mainRenderer.isDrawOverlay();
         isDrawAxe = mainRenderer.isShowAxe();
 
-        mainRenderer.setBackgroundColor(backgroundColor.getElt());
+        if (!optKeepBackground.isSelected()) {
+            mainRenderer.setBackgroundColor(backgroundColor.getElt());
+        }
         mainRenderer.setDrawOverlay(optColorPalette.isSelected());
         mainRenderer.setShowAxe(optAxeReper.isSelected());
     }
 
+    /**
+     * Tells whether the next capture keeps the renderer's background colour instead of the colour
+     * chosen in the dialog.
+     */
+    public boolean isKeepSceneBackground() {
+        return optKeepBackground.isSelected();
+    }
+
+    /**
+     * Presets the keep-background option. display() does not reset it, so the value set here is
+     * the one the user sees when the dialog opens.
+     */
+    public void setKeepSceneBackground(boolean keep) {
+        optKeepBackground.setSelected(keep);
+    }
+
     @Override
     public boolean saveImg(BufferedImage buffer) {
-        // The stored settings are written back whether the save returns true or false.
+        // The stored settings are written back whether the save returns true or false. When the
+        // scene background was kept, restoring it writes back the colour the renderer already has.
         boolean ans = super.saveImg(buffer);
         mainRenderer.setBackgroundColor(backColorSave);
         mainRenderer.setDrawOverlay(isDrawOverlaySave);
